The overlay tests only ever switch overlays on. Nothing checks that toggling an overlay a second time takes it off the chart again, both from the plot's overlay list and from the drawn pixels. A regression there would leave stale lines on users' charts unnoticed.

Both tests begin with resetCollections and then call toggleOverlay once per overlay type, so every toggle goes from off to on. The comment in the first test relies on toggle semantics ("each toggle below turns its overlay on" because the collections were just cleared). The other half of the toggle is never exercised: an overlay that is already present should be removed. If toggleOverlay appended a duplicate, or the plot kept an overlay it had already built after the panes were rebuilt, no current assertion would fail.

I want a third test that follows the first one's setup, so the layout and series are identical. It creates an SMA and an EMA, toggles the SMA on, the EMA on, then the SMA again. It then binds the controller, lays out at 480 by 800, feeds 200 bars and draws. I toggle the same SMA instance twice rather than a fresh SmaOverlayType. Whether the document matches overlays by instance or by type, which is probably by type, the same instance should match under either rule, so the test stays about removal and not about identity.

The test pins down two things. First, plot.getOverlayTypes().size() must be 1. Under working code the sequence on, on, off leaves only the EMA; a duplicating toggle would give 3, and a toggle that ignores the second call would give 2. Second, the drawn bitmap must agree. The EMA colour must cover more than 200 pixels inside the price plot, the same threshold the first test uses. The SMA colour must count exactly 0 across the plot rectangle, bounded by the origin's row and the frame's width and height. I deliberately avoid sma.getLineChart() here, because a removed overlay may never be computed and could have no line chart at all.

The view is unregistered at the end, like the others, since the options document is a singleton. The header comment says each test "toggles on" the overlays it needs. That becomes false for this test, so I reword it to cover turning an overlay on and off again.

@@ -1,7 +1,8 @@
 /*
  * Renders a CAChartsCompositionView off screen with native graphics and checks overlays by
  * counting pixels of known colours in the drawn bitmap. Each test resets the shared
- * ChartOptionsDocument and toggles on the overlays it needs, then binds a ChartFixture controller,
+ * ChartOptionsDocument and toggles the overlays it needs on (or on and off again), then binds a
+ * ChartFixture controller,
  * lays the view out at 480 by 800, feeds a 200-bar series through onHistoryFetched and draws.
  * Expected pixel positions come from the plot's origin in the bitmap, ChartScale's label centre
  * for a bar and the plot's price converter for a value. The view is unregistered from the options
@@ -102,6 +103,34 @@
 	}
 
 	@Test
+	public void anOverlayToggledASecondTimeIsDroppedFromThePlot() {
+		CAChartsCompositionView view = new CAChartsCompositionView(ChartFixture.start());
+		ChartOptionsDocument doc = ChartOptionsDocument.getInstance();
+		doc.resetCollections();
+		doc.setCombineVolAndPrice(true);
+		SmaOverlayType sma = new SmaOverlayType();
+		EmaOverlayType ema = new EmaOverlayType();
+		doc.toggleOverlay(sma);
+		doc.toggleOverlay(ema);
+		doc.toggleOverlay(sma); // the second toggle turns the SMA off again
+		ChartController cc = ChartFixture.controller();
+		view.bindController(cc);
+		ChartFixture.layout(view, 480, 800);
+		cc.onHistoryFetched(ChartFixture.series(200));
+		Bitmap bitmap = ChartFixture.draw(view);
+
+		PriceChartView2 plot = view.getPriceChart().getCandleLayer();
+		assertEquals(1, plot.getOverlayTypes().size());
+		float[] o = ChartFixture.origin(plot);
+		int w = (int) plot.getFrame().getSize().getWidth(), h = (int) plot.getFrame().getSize().getHeight();
+		int top = (int) o[1];
+		// The EMA left on is drawn, and no pixel of the price plot carries the SMA's colour.
+		assertTrue(ChartFixture.count(bitmap, 0, top, w, top + h, ema.getColor()) > 200);
+		assertEquals(0, ChartFixture.count(bitmap, 0, top, w, top + h, sma.getColor()));
+		view.unregisterObservers(); // drops its subscription to the options
+	}
+
+	@Test
 	public void bookValueLineSitsAtTheAverageCostAndATradeIsMarkedAtItsBar() throws Exception {
 		AppTestState.fresh(); // an empty database for the trades
 		CAChartsCompositionView view = new CAChartsCompositionView(ChartFixture.start());
